The test and example host lets several players log in, but only the first one ever sits at the process's client, and the client can only be let go by stopping the whole server. That makes it impossible to exercise client-side behaviour for a second player, or a client that leaves and rejoins while the server keeps running. The host should be able to point its client at any player logged in on the running server, disconnect the client on its own, and tell which players are logged in. Stopping the server must still leave the client disconnected, as it does today.

The host stands in for what Forge does when it loads the mod. Client and server share one process, and mod loading happens once. After that a caller starts a server, logs players in, runs chat commands and stops the server. The client side is reduced to Minecraft.getInstance() with a player field and a level field. The code ties these to the server in just two spots: login and stopServer.

In login, the server logs the player in. Then, if client.player is null, that player becomes the client's player and gets a fresh client-side Level built from player.m_9236_().m_46472_() with the client flag true. In stopServer, after the server stops, the client's screen is closed, a LevelEvent.Unload is posted for the client level if there is one, and both fields are set to null. Nothing else in the host touches the client.

That leaves a real gap. Suppose a test logs in "Steve" and then "Alex". Today Steve becomes client.player and gets a client level. Alex is logged in on the server only. Commands can run as Alex through runCommand, but whatever the client event subscribers do, such as ClientEvents, always sees Steve. The only way to release the client is stopServer, which also tears down the server, its command dispatcher and every logged-in player. So the host cannot model a client that disconnects and reconnects to a server that keeps running, and it cannot model a client that joins as someone other than the first player. Both are ordinary situations for client-side state that must be dropped on unload and rebuilt on the next join.

There is a smaller gap too. The host keeps no record of who is logged in. The ServerPlayer from login is handed back and then forgotten, so code that only knows a name has to carry the object around itself.

I plan to make the two client transitions first-class operations. A public disconnectClient does exactly what the tail of stopServer does now: close the screen, post LevelEvent.Unload for the client level if one exists, and null out player and level. stopServer then calls it instead of repeating those lines, so the shutdown order is unchanged. The server stops first, then the client is disconnected. The doc comment on stopServer stays true.

A public connectClient(ServerPlayer) disconnects whatever client is present, then installs the given player with a new client-side Level for that player's dimension. This is the same construction login uses today, comment included. login then delegates to it when client.player is null, so the first login behaves exactly as before.

Running disconnectClient first inside connectClient matters. Switching from Steve to Alex without it would leave Steve's level loaded from the subscribers' point of view. No Unload would be posted, and client state keyed to that level would leak into Alex's session. Posting the unload makes a switch look like a real disconnect followed by a join, which is what a player changing accounts goes through.

There is an edge case when connectClient runs while the client is already disconnected. In that case disconnectClient only calls setScreen(null) and nulls two fields that are already null. No Unload is posted, because the level check guards it. stopServer today calls setScreen(null) unconditionally as well, so this is no new kind of call.

To back connectClient, the host needs to know who is on the current server. I add a LinkedHashMap from name to ServerPlayer. login fills it, and stopServer clears it, so the record never outlives the server. connectClient rejects a player that is not among its values with an IllegalArgumentException. Connecting the client as someone the running server does not know would build a client level for a player with no server counterpart, and that is a state the real game never reaches.

I considered keying the check by name instead. The caller hands over the ServerPlayer object, though, and after a server restart an old object with a reused name is exactly what should be refused. containsValue compares with equals, which for entities is identity unless it is overridden, so a stale player from a previous server fails the check.

The map also gives two small lookups: player(name), which returns the logged-in player or null, and players(), which returns an immutable List.copyOf of the values. With a LinkedHashMap the list comes out in the order names first logged in. A second login under the same name replaces the stored player but keeps its position. I keep the duplicate case as the server itself handles it and do not add a new rejection to login. The behaviour of login, startServer and runCommand for existing callers should not change. Those callers load the host with "touhou_little_maid", "car" and "mts", start a server in a folder, log in "Steve", and stop the server. Each of those still does exactly what it does now.

For the tests, take the same example. After login("Steve") and login("Alex"), players() gives [Steve, Alex], and client.player is Steve, as before. connectClient(alex) posts one LevelEvent.Unload for Steve's client level. It then leaves client.player as Alex with a fresh client level in Alex's dimension. disconnectClient() posts one unload and leaves player and level null while runCommand still works against the server. After that, login("Sam") makes Sam the client player, because the client is empty again. Finally, stopServer() empties players(), so player("Steve") returns null, and connectClient with the old Steve object throws.

The imports need java.util.LinkedHashMap and java.util.Map next to the existing java.util ones. The class comment gets a sentence about connecting and disconnecting the client. The login comment is reworded because "the first" is not quite what the code does: the player becomes the client's whenever the client is disconnected at that moment, and with disconnectClient available that can now happen after the first login too.

@@ -11,7 +11,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
@@ -38,7 +40,8 @@
 
 /**
  * What Forge does to load LanmeNia, in the stand-in host where client and server share one process.
- * Mod loading happens once per process ({@link #load}); servers can then be started and stopped.
+ * Mod loading happens once per process ({@link #load}); servers can then be started and stopped, players
+ * logged in, and the process's client connected as any one of them or disconnected while the server runs.
  */
 public final class ModHost {
     /** The mod's @Mod.EventBusSubscriber classes, client ones included since both sides run here. */
@@ -52,6 +55,8 @@
     private final List<String> mods;
     private MinecraftServer server;
     private Commands commands;
+    /** The players logged in on the running server, by name, in the order they first logged in. */
+    private final Map<String, ServerPlayer> players = new LinkedHashMap<>();
 
     /**
      * Loads LanmeNia with the other mods listed (e.g. "touhou_little_maid", "car", "mts"). Mod loading
@@ -108,16 +113,34 @@
         return server;
     }
 
-    /** Logs a player in (the logged-in event is posted); the first becomes the player at this process's client. */
+    /**
+     * Logs a player in (the logged-in event is posted). While this process's client is disconnected, as it is
+     * for the first login, the player also becomes the one at the client.
+     */
     public ServerPlayer login(String name) {
         ServerPlayer player = server.login(name);
+        players.put(name, player);
+        if (Minecraft.getInstance().player == null) connectClient(player);
+        return player;
+    }
+
+    /** The player logged in under {@code name} on the running server, or null if there is none. */
+    public ServerPlayer player(String name) {
+        return players.get(name);
+    }
+
+    /** The players logged in on the running server, in the order they first logged in. */
+    public List<ServerPlayer> players() {
+        return List.copyOf(players.values());
+    }
+
+    /** The logged-in player at this process's client, or null while the client is disconnected. */
+    public ServerPlayer clientPlayer() {
         Minecraft client = Minecraft.getInstance();
-        if (client.player == null) {
-            client.player = player;
-            // The client has its own, client-side copy of the player's level.
-            client.level = new Level(player.m_9236_().m_46472_(), true);
+        for (ServerPlayer player : players.values()) {
+            if (player == client.player) return player;
         }
-        return player;
+        return null;
     }
 
     /** Runs a line the player typed in chat, such as "/lanmenia route hide"; the command's result, 0 on failure. */
@@ -130,6 +153,27 @@
         server.stop();
         server = null;
         commands = null;
+        players.clear();
+        disconnectClient();
+    }
+
+    /**
+     * Connects this process's client as {@code player}, who must be logged in on the running server. A client
+     * already connected is disconnected first, as when switching accounts: its screen closes, its level unloads.
+     */
+    public void connectClient(ServerPlayer player) {
+        if (!players.containsValue(player)) {
+            throw new IllegalArgumentException("Player is not logged in on the running server: " + player);
+        }
+        disconnectClient();
+        Minecraft client = Minecraft.getInstance();
+        client.player = player;
+        // The client has its own, client-side copy of the player's level.
+        client.level = new Level(player.m_9236_().m_46472_(), true);
+    }
+
+    /** Disconnects this process's client while the server keeps running: its screen closes, its level unloads. */
+    public void disconnectClient() {
         Minecraft client = Minecraft.getInstance();
         client.setScreen(null);
         if (client.level != null) MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(client.level));
